getNearBase always lists every kind of office around the user, so a screen that only wants ATMs cannot ask for them. Let callers optionally restrict the result to chosen office types, with the closest mark and the success count following that choice. Existing calls must behave as before.

At present getNearBase accepts three favorite id lists and hasPermission, and none of these says which kinds of office the caller wants. Whatever fetchOffices returns goes straight into the search for the nearest office, and the Success count equals the number of offices fetched. A caller that wants only ATMs would have to filter the published list itself. It would then hold a count that no longer matches, and perhaps no item marked closest, because the mark may sit on a post office it has just removed.

I therefore add an optional last parameter, officeTypes, and filter the fetched offices before the nearest id is computed. Filtering the finished items later would leave the closest mark wrong. fetchOffices takes three null arguments, and one of them might support a similar restriction, but that would have to be checked first. Filtering on office.type here does not depend on it.

Take a post office 80 metres away and an ATM 120 metres away. Today both are kept, the post office is the closest one and the state is Success(2). With officeTypes set to setOf(OfficeType.ATM), only the ATM remains, it becomes the closest one and the state is Success(1). If officeTypes is omitted, it is null, the filter keeps both offices and the result is the same as today.

An empty set keeps nothing and ends in Success(0), which is a literal reading of the request, so I document it instead of treating it as "all types". The comment about the count has to change too, since the count no longer always equals the number fetched. One point still needs checking: if the final argument 5 caps the number of results, a restricted list may be shorter than a caller expects. A test should pin down the two-office example with and without the restriction, as well as the empty set.

@@ -59,11 +59,17 @@
             ?.let { LatLng(it.latitude, it.longitude) }
     }
 
+    /**
+     * officeTypes restricts the result to offices of those types, for example only ATMs. The
+     * closest mark and the count in Success then refer to the offices that remain. Null keeps
+     * every type, and an empty set keeps none.
+     */
     fun getNearBase(
         favoritePostOfficeIdList: List<String>,
         favoriteAtmIdList: List<String>,
         favoritePostIdList: List<String>,
-        hasPermission: Boolean
+        hasPermission: Boolean,
+        officeTypes: Set<OfficeType>? = null
     ) {
         // The caller's flag is checked first, so a denial skips the coroutine;
         // fetchCurrentLocation still checks permission itself.
@@ -89,7 +95,11 @@
                     null,
                     null,
                     5
-                )
+                ).filter { office ->
+                    // Filtering comes before the nearest search, so that a list of ATMs marks its
+                    // nearest ATM even when a post office is closer.
+                    officeTypes == null || office.type in officeTypes
+                }
 
                 // Pairs each office's distance with its id and keeps the id of the smallest
                 // distance. For distances 120 and 80, the second office is chosen; on a tie the
@@ -120,8 +130,8 @@
                         metersNumber = StoreLabelFormatter.distanceInMetersInt(loc, officeLatLng)
                     )
                 }
-                // The count equals the number of offices fetched, since the map keeps one item per
-                // office.
+                // The count equals the number of offices left after the type filter, since the map
+                // keeps one item per office.
                 loadState.value = LoadState.Success(officeList.value.size)
             }
         ) { e ->
